The connector reads response headers without looking at the status line, so responses that HTTP/1.1 frames specially go wrong. An interim "100 Continue" is taken as the real response, and the real headers then reach the caller as body. A 204 or 304 reply is read as a body that never ends. An HTTP/1.0 reply without keep-alive leaves a dead socket in the shared pool, so the next request fails and costs a retry. Both post methods should frame each response by its status and protocol version, and the existing header helpers should keep working as they do now.

Both doPost and doPostStreamed send the request and then call readHeaderLines once on the wrapped stream. That call collects bytes up to the first CR LF CR LF and splits them into lines. The result then goes to parseContentLength, isKeepAlive and hasChunkedEncoding, which set the ChunkedSocketInputStream to chunked or length-delimited reading and decide whether the socket stays in the pool. Only header lines are used. The first element of the array, which is probably the status line since readHeaderLines splits on CR LF from the start of the response, is only matched against header patterns and never parsed as a status line.

HTTP/1.1 defines three cases where the status line changes how a response is framed or kept.

The first case is interim responses. A server may send one or more 1xx responses, each ending in its own blank line, before the final response. We never send Expect: 100-continue, but the protocol still requires a client to accept an unsolicited 1xx. Take the input "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello". Today sHeader holds only the 100 line, so parseContentLength gives -1 and hasChunkedEncoding gives false. The wrapper is set non-chunked with length -1, and the caller's first bytes are "HTTP/1.1 200 OK", the real header block.

The second case is responses that never have a body. 204 and 304 end at the blank line whatever the headers say, and a 304 may repeat the Content-Length of the resource it refers to. Today a 204 without Content-Length goes to the -1, non-chunked branch, and the reader probably blocks until the server closes the socket or readTimeConst expires. A 304 with "Content-Length: 512" would make the wrapper expect 512 bytes that never arrive, and worse, on a kept-alive socket it would consume the start of the next response.

The third case is connection persistence for HTTP/1.0. isKeepAlive returns true unless a line equals "Connection: close" or "Proxy-Connection: close". That default is right for HTTP/1.1. An HTTP/1.0 server closes after the response unless it explicitly answers with keep-alive. Take "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\n". Today it counts as keep-alive, so the socket is not removed from socketPool. The next request on it probably fails, lands in the catch block, and costs a pool removal, a 200 ms Delay and one of the four attempts.

All three have the same cause: the status line is never read. I will handle them together in the two post methods and their private helpers.

For interim responses I will add a private readResponseHeaders that calls readHeaderLines, parses the status code, and repeats as long as the code is from 100 to 199 and is not 101. I leave 101 out because Switching Protocols is a final answer to an Upgrade request. We never send one, so treating it as ordinary is the least surprising choice. I do not change readHeaderLines itself. The package wrapper readHeaders exposes it, and callers expect exactly one header block per call, including null when the stream ends before the blank line. The new reader keeps that contract: if the stream ends inside or after an interim block, readHeaderLines returns null, the status parses as -1, the loop stops, and null comes back as before. isKeepAlive then throws on the null array just as it does today, so the attempt still counts as a failure and is retried. I update the comment above the call to say that parseStatusCode copes with null too.

A private parseStatusCode takes the first element, requires it to start with "HTTP/", and reads the token between the first and second space. If there is no second space the token runs to the end of the line, because a reason phrase is optional. It returns -1 for a null or empty array, a line that is not a status line, or a non-numeric token, and never throws. "HTTP/1.1 200 OK" gives 200, and "HTTP/1.0 204" gives 204. Throwing here would turn a slightly odd status line into four failed attempts, which is worse than falling back to today's behaviour. I also add a package wrapper getStatusCode next to getContentLength, matching how the other helpers are exposed for tests.

For bodyless statuses, a small private hasNoBody returns true for 204 and 304. When it is true, doPost sets iContent_length to 0 and chunked to false, and doPostStreamed does the same to iResponseLength and bResChunked. The existing code after that point is unchanged. Because the length is now 0 rather than negative, the wrapper is set non-chunked with a chunk length of 0. That is the same configuration a server reply carrying "Content-Length: 0" already gets, so the wrapper needs no new handling. I considered calling setChunked and setChunkLength directly inside a separate branch. Overriding the two local values keeps one path through the existing precedence rule, and the comment describing that rule only needs a sentence in front of it.

For HTTP/1.0, isKeepAlive starts from a default that depends on the status line. It defaults to false if headers[0] starts with "HTTP/1.0", and to true otherwise, including for an empty array. An exact, case-insensitive "Connection: keep-alive" or "Proxy-Connection: keep-alive" line sets it to true. A close line still returns false at once, so close wins whatever order the lines come in. Matching is on whole lines, like the close check, and the javadoc will say so. A null array still throws at headers.length, as it does today at the loop bound, so the retry behaviour on a truncated response does not change. The method is not exposed through any wrapper, so no outside code depends on its old default. allowsProxyKeepAlive and isProxyKeepAlive stay as they are.

With the new lines, the 100 Continue example yields sHeader for the 200 response, length 5, not chunked, and the caller reads "hello". A "HTTP/1.1 304 Not Modified" with "Content-Length: 512" yields length 0, not chunked, keep-alive true, and the socket stays pooled for the next request. The HTTP/1.0 example yields bKeepAlive false, so socketPool.removeSocket(s) runs and the wrapper is told keep-alive is off. It probably closes the socket once the five bytes are read.

Ordinary HTTP/1.1 responses do not change. A "HTTP/1.1 200 OK" with a Content-Length or a chunked encoding parses to status 200. That is neither interim nor bodyless, and isKeepAlive keeps its true default. parseContentLength, hasChunkedEncoding and readHeaderLines are untouched, so getContentLength, isChunked, readHeaders and allowsProxyKeepAlive return exactly what they return today. That includes the case-sensitive "content-length: 5" giving -1 and "gzip, chunked" giving false. encodeParams, the request bytes, the retry count and the delay are also unchanged.

Beyond the two post methods and the helpers, the class comment describes the flow as reading "the header lines". I will reword it to say the header lines of the final response are read and that keep-alive is judged from the status line too. I will also rewrite the isKeepAlive javadoc, which would otherwise state the old rule.

Tests should pin down several things. getStatusCode should give 200 for "HTTP/1.1 200 OK", 204 for "HTTP/1.0 204", and -1 for null, an empty array and "garbage". Over a ByteArrayInputStream carrying a 100 block followed by a 200 block, the second header set should be the one used and the remaining bytes should be the body. A 304 with a Content-Length should be framed as empty. The existing assertions on the package wrappers must keep passing unchanged, which shows the single-block reader and the header predicates still behave as before.

@@ -2,8 +2,10 @@
  * Sends HTTP/1.1 POST requests over pooled keep-alive sockets and returns the response body as a
  * stream positioned just after the headers. postForm URL-encodes a map and delegates to doPost,
  * while doPostStreamed lets a RequestBodyWriter supply the length and body. Both open a socket
- * from the shared static pool, write a hand-built header, read the header lines, and wrap the
- * stream in a ChunkedSocketInputStream set for chunked or length-delimited reading and keep-alive.
+ * from the shared static pool, write a hand-built header, read the header lines of the final
+ * response (skipping interim 1xx ones), and wrap the stream in a ChunkedSocketInputStream set for
+ * chunked or length-delimited reading and keep-alive, judged from the status line as well as the
+ * header lines.
  * A failed attempt drops the socket from the pool, waits 200 ms and retries. Package-level static
  * wrappers expose the header parsing to other classes.
  */
@@ -154,12 +156,23 @@
 
         tt = new ChunkedSocketInputStream(s, tt, os);
         if (DEBUG) System.out.println("[DOPOST1]before read header");
-        // Returns null if the stream ends before the blank line. parseContentLength copes with
-        // that, but isKeepAlive then throws, and the attempt is treated as a failure and retried.
-        String sHeader[] = readHeaderLines(tt);
+        // Interim 1xx responses are read and dropped, so sHeader belongs to the final response.
+        // Returns null if the stream ends before the blank line. parseStatusCode and
+        // parseContentLength cope with that, but isKeepAlive then throws, and the attempt is
+        // treated as a failure and retried.
+        String sHeader[] = readResponseHeaders(tt);
+        int iStatus = parseStatusCode(sHeader);
         int iContent_length = parseContentLength(sHeader);
         boolean bKeepAlive = isKeepAlive(sHeader);
         boolean chunked = hasChunkedEncoding(sHeader);
+
+        // 204 and 304 never carry a body, whatever the headers say, so they are framed as an
+        // empty length-delimited body instead of being read until the server closes.
+        if (hasNoBody(iStatus))
+        {
+          iContent_length = 0;
+          chunked = false;
+        }
 
         // A Content-Length takes precedence: with one, the wrapper reads non-chunked. Without one
         // (-1), it follows the Transfer-Encoding header, and the -1 is still passed to
@@ -277,10 +290,17 @@
 
         oISocket = new ChunkedSocketInputStream(oSocket, oISocket, oOutSocket);
         if (DEBUG) System.out.println("[DOPOST2]before read header");
-        String sHeader[] = readHeaderLines(oISocket);
+        String sHeader[] = readResponseHeaders(oISocket);
+        int iStatus = parseStatusCode(sHeader);
         int iResponseLength = parseContentLength(sHeader);
         boolean bKeepAlive = isKeepAlive(sHeader);
         boolean bResChunked = hasChunkedEncoding(sHeader);
+        // Same rule as doPost: 204 and 304 have an empty body.
+        if (hasNoBody(iStatus))
+        {
+          iResponseLength = 0;
+          bResChunked = false;
+        }
         // Same rule as doPost: a known response length turns chunked mode off.
         if ( (iResponseLength < 0) )        
               ((ChunkedSocketInputStream) oISocket).setChunked(bResChunked);
@@ -381,6 +401,57 @@
 
    }
    
+  /**
+   * Reads header blocks until one belongs to a final response. Interim 1xx responses (other than
+   * 101, which is never asked for) have no body, so each is dropped and the next block is read.
+   * Returns null if the stream ends first.
+   */
+  private final static String[] readResponseHeaders(InputStream in) throws java.io.IOException
+  {
+    String headers[] = readHeaderLines(in);
+    int status = parseStatusCode(headers);
+    while((status >= 100) && (status < 200) && (status != 101))
+    {
+      if (DEBUG) System.out.println("[readResponseHeaders] Skip interim: " + headers[0]);
+      headers = readHeaderLines(in);
+      status = parseStatusCode(headers);
+    }
+    return headers;
+  }
+
+  /**
+   * Reads the code from a status line such as "HTTP/1.1 200 OK" (200) or "HTTP/1.0 204" (204).
+   * Returns -1 for a null or empty array, a first line that is not a status line, or a
+   * non-numeric code.
+   */
+  private final static int parseStatusCode(String headers[])
+  {
+    if((headers == null) || (headers.length == 0)) return -1;
+    String statusLine = headers[0];
+    if(!statusLine.startsWith("HTTP/")) return -1;
+    int s1 = statusLine.indexOf(' ');
+    if(s1 < 0) return -1;
+    int s2 = statusLine.indexOf(' ', s1 + 1);
+    if(s2 < 0) s2 = statusLine.length();
+    try
+    {
+      return Integer.parseInt(statusLine.substring(s1 + 1, s2).trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * 204 No Content and 304 Not Modified responses end at the blank line after the headers, even
+   * when they carry a Content-Length or Transfer-Encoding line.
+   */
+  private final static boolean hasNoBody(int status)
+  {
+    return (status == 204) || (status == 304);
+  }
+
    /**
     * Joins key=value pairs with &, URL-encoding each key and value's toString as UTF-8; for
     * example a=1 and b="x y" give a=1&b=x+y. Order follows HashMap iteration, not insertion. A
@@ -406,11 +477,15 @@
 
 
   /**
-   * Keep-alive unless a whole line equals Connection: close or Proxy-Connection: close, ignoring
-   * case; other spacing is not recognized. A null array throws.
+   * An HTTP/1.1 response is keep-alive unless a whole line equals Connection: close or
+   * Proxy-Connection: close, ignoring case. An HTTP/1.0 response is keep-alive only if a whole
+   * line equals Connection: keep-alive or Proxy-Connection: keep-alive, ignoring case, and no
+   * close line is present. Other spacing is not recognized. A null array throws.
    */
   private final static synchronized boolean isKeepAlive(String headers[])
   {
+      // HTTP/1.0 servers close after the response unless they say otherwise.
+      boolean keepAlive = (headers.length == 0) || !headers[0].startsWith("HTTP/1.0");
       for(int i = 0; i < headers.length; i++)
       {
         if (DEBUG) System.out.println("[isKeepAlive]: " + headers[i]);
@@ -419,8 +494,12 @@
           if (DEBUG) System.out.println("[isKeepAlive]: Die");
           return false;
         }
-      }
-      return true;
+        if("Connection: keep-alive".equalsIgnoreCase(headers[i]) || "Proxy-Connection: keep-alive".equalsIgnoreCase(headers[i]))
+        {
+          keepAlive = true;
+        }
+      }
+      return keepAlive;
   }
   /**
    * Checks only the proxy header; a null array counts as keep-alive.
@@ -512,6 +591,11 @@
     return HttpConnector.parseContentLength(headers);
   }
 
+  final static int getStatusCode(String headers[])
+  {
+    return HttpConnector.parseStatusCode(headers);
+  }
+
   final static boolean allowsProxyKeepAlive(String headers[])
   {
     return HttpConnector.isProxyKeepAlive(headers);
